The special attack's Loop phase barely exists. As soon as the Start animation completes, the next update replaces Loop with End and removes the main effect that was spawned a moment earlier, so both the Loop animation and the main effect show for about one update. The start effect spawned on entry is also forgotten once the main effect takes its place, so the state can never remove it. The attack should hold its Loop phase, with the main effect visible, for a fixed time before End plays. Every effect the state spawns should be cleaned up, whenever the state is left.

The state runs three animations in a row: Start, Loop and End. Entry plays Start and spawns a start effect built from the skin name plus "_specialAttackStart", and keeps the handle in specialVfx. When onAnimationComplete sees startAnimId, it builds the main effect from the skin name plus "_specialAttack", stores it in the same specialVfx field, sets attackFired and switches to the Loop animation.

The trouble sits in getNextState. Its End block is gated only by not being knocked down, attackFired, not endAnimDone and not exited. The first update after Start completes meets all of these. It clears track 1 of the main effect, marks it for removal, plays a random player sound and starts End. The existing comment says this openly: setting attackFired "lets the next getNextState call replace Loop with End."

Take a concrete sequence. Say Start completes during update N. The main effect is spawned and Loop begins. On update N+1, Loop is replaced by End and the main effect is removed. So the main effect, the visual centre of the attack, lives for one update, and Loop plays for one update as well. Nothing in the flow gives Loop any time of its own.

The second issue is the start effect. It is created in onEnter and stored in specialVfx. When Start completes, the same field is overwritten with the main effect without the old object being touched. From then on the state has no reference to the start effect. The End block, and onExit, which recomputes immunity and clears the effect "only if End has not already done so", both act only on whatever specialVfx currently holds. The start effect may well end by itself if its animation does not loop, but that is probably so rather than certain, and it is not something this state controls.

My plan is to give Loop a real duration with a dedicated timer, and to keep each effect in its own field. The file already has a warmupTimer. It is constructed at 0.5s and restarted in onEnter, but it is never ticked. Reusing it for the Loop hold is tempting, but its name describes something that happens before the attack. It is also a public field, and other code may one day read it with that meaning. A separate loopTimer, built at 0.75s next to the other two timers, keeps each timer's meaning plain. It also leaves warmupTimer exactly as it is, since I remove nothing for merely looking unused.

The hold follows the pattern cooldownTimer already uses. The timer is ticked in getNextState and its expiry is latched into a boolean, loopHeld, so the End condition does not depend on whether tick keeps reporting true after expiry. The tick only runs once attackFired is set and until loopHeld latches. The timer is restarted at the moment Start completes, right where attackFired is set. Restarting it in onEnter instead would let part of the hold run down during Start, which is the wrong reference point. The End block then also requires loopHeld. I write that condition with && throughout rather than keeping the stray single & of the current line; for booleans the result is the same.

With this in place, the same sequence plays out differently. Start completes during update N, so the main effect spawns, attackFired is set, loopTimer restarts and Loop begins. Updates after that only tick the timer. On the update where the tick first reports expiry, loopHeld becomes true, and in that same call the End block fires: exited is set, immunity is set, the main effect is removed, the sound plays and End starts. The main effect and Loop are now on screen for about 0.75s instead of one update. When End completes, endAnimDone is set as before, and chooseNextState returns the grounded state. That method is untouched.

For the effects, the entry effect moves into a new startVfx field. specialVfx keeps its name and is now only the main effect. The start-completion branch removes the start effect before spawning the main one, and the End block removes the main effect as before. onExit removes both, whichever are still alive, so leaving the state during Start or during Loop cleans up correctly. The same three-step removal, clearing track 1 then calling setRemove(true) when the reference is not null, would otherwise appear four times. So I put it in a small private helper and null the field at each call site, keeping the exact calls the file already makes. Like the current code, the helper does not touch GameScene.entityMap.

What callers rely on stays the same. One caller reads attackFired to decide something in the HUD. It still becomes true exactly when Start completes and stays true until the next entry resets it, as today; it is just true for longer before End starts. Two combos read cooldownOver together with an isState check. cooldownTimer is still restarted on entry and still latched the same way, so their timing does not move. specialVfx stays public under the same name and the same type. resetFlags stays public and final; it now also clears loopHeld, which matters because the state object is reused between visits and would otherwise carry a true loopHeld into the next visit and skip the hold.

Knockdown needs some thought. The End block still refuses to run while owner.isKnockedDown is true, and I keep that. The loop timer keeps ticking during a knockdown, though, because its tick is gated only on attackFired and loopHeld. So if the owner is knocked down during Loop and recovers after the hold has run out, End fires on the first update after recovery, just as it would have under the present gating. If the owner is knocked down before Start completes, attackFired stays false and nothing in the hold logic runs. Whatever takes the owner out of the state in that case probably lives in the superclass's getNextState, and onExit will now remove the start effect too.

The immunity window shifts a little in absolute terms. It still begins when End starts and still lasts until onExit recomputes it, but End now starts about 0.75s later. During Loop the owner is not immune, which matches how Start already behaves. The camera-shake check runs on every update as before, so it simply keeps running through the longer state. The tutorial hint still fires once, at Start completion.

The header comment and the comments beside the changed lines need updating. The class comment currently says End follows on the very next call after Start completes. The comment in the start-completion branch says the same thing. The onExit comment talks about a single effect. All three become false, so I rewrite them to describe the hold and the two separate effects. The timer initialisation comment in the constructor also gains the loop hold.

A test should pin down several things. Right after Start completes, getNextState must not start End and must not remove specialVfx. Once the loop timer has been driven past 0.75s, one getNextState call must start End, set isImmune, null specialVfx and set exited, and a second call must do none of that again. startVfx must be removed and nulled at Start completion. Calling onExit while in Loop must remove the main effect, and calling it during Start must remove the start effect. A second entry into the state must hold Loop again rather than skipping it, which checks that loopHeld is reset. Finally, attackFired and cooldownOver must keep their current timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's special attack as a three-part animation named after the current combo: Start,
  * then Loop, then End. Entry looks up the three ids, resets the flags and timers, stops the owner
- * and spawns a start effect for the current skin. When Start completes, the main effect is spawned
- * and attackFired is set; the next getNextState call then plays End once, sets immunity and
- * removes the effect. When End completes, endAnimDone is set and chooseNextState returns the
+ * and spawns a start effect for the current skin. When Start completes, the start effect is removed,
+ * the main effect is spawned, attackFired is set and the Loop animation is held until loopTimer
+ * expires; the next getNextState call after that plays End once, sets immunity and removes the
+ * main effect. When End completes, endAnimDone is set and chooseNextState returns the
  * grounded state.
  */
 package app.player.state;
@@ -40,15 +41,20 @@
     public int loopAnimId;
     public int endAnimId;
 
-    public AdditiveVFX specialVfx;
+    public boolean loopHeld;      // True when the Loop hold time has passed
+    public FrameTimer loopTimer;  // How long Loop plays before End (0.75s)
+
+    public AdditiveVFX startVfx;    // Effect spawned on entry, removed when Start completes
+    public AdditiveVFX specialVfx;  // Main effect, spawned when Start completes
 
     public SpecialAttackState(ChildEntity owner, PlayerStateMachine body, int stateId)
     {
         super(owner, body, stateId);
 
-        // Initialize warmup (0.5s) and cooldown (1.5s) timers
+        // Initialize warmup (0.5s), cooldown (1.5s) and loop hold (0.75s) timers
         warmupTimer = new FrameTimer(0.5f);
         cooldownTimer = new FrameTimer(1.5f);
+        loopTimer = new FrameTimer(0.75f);
     }
 
     // === Triggered on animation completion ===
@@ -59,6 +65,11 @@
             endAnimDone = true;
         else if(animId == startAnimId)
         {
+            // The start effect has done its part; remove it so the main effect replaces it
+            // instead of playing on top of it.
+            removeVfx(startVfx);
+            startVfx = null;
+
             // The effect id is the current skin plus "_specialAttack", and facingDirection == -1
             // is passed as a flag. This call passes -1 where the start effect in onEnter passes 1.
             int vfxAnimId = GameUtils.getAnimationId(GameProgress.getCurrentSkin() + "_specialAttack");
@@ -74,8 +85,10 @@
                 owner.triggerTutorialHint();
             }
 
-            // Setting attackFired here lets the next getNextState call replace Loop with End.
+            // Setting attackFired here starts the Loop hold; getNextState replaces Loop with End
+            // once loopTimer has expired.
             attackFired = true;
+            loopTimer.restart();
             owner.animation.setAnimation(loopAnimId, false, -1); // Transition to loop
 
         }
@@ -114,11 +127,11 @@
         owner.animation.setAnimation(startAnimId, false, 1);
 
         int vfxAnimId = GameUtils.getAnimationId(GameProgress.getCurrentSkin() + "_specialAttackStart");
-        specialVfx = AdditiveVFX.createAdditiveVFX(vfxAnimId, owner.spawnPosition.getX(), owner.spawnPosition.getY(), true, 1, 0, owner.spawnPosition.getZ(), owner, owner.facingDirection == -1, 0);
-        if (specialVfx != null)
-        {
-            GameScene.getInstance().addResettable(specialVfx);
-            GameScene.entityMap.put(specialVfx.name, specialVfx);
+        startVfx = AdditiveVFX.createAdditiveVFX(vfxAnimId, owner.spawnPosition.getX(), owner.spawnPosition.getY(), true, 1, 0, owner.spawnPosition.getZ(), owner, owner.facingDirection == -1, 0);
+        if (startVfx != null)
+        {
+            GameScene.getInstance().addResettable(startVfx);
+            GameScene.entityMap.put(startVfx.name, startVfx);
         }
 
     }
@@ -128,14 +141,12 @@
     {
         owner.isImmune = owner.computeImmune();
 
-        // Removes the effect only if End has not already done so, for example when the state is
-        // left before the Start animation completes.
-        if(specialVfx != null)
-        {
-            specialVfx.animation.clearTrack(1);
-            specialVfx.setRemove(true);
-            specialVfx = null;
-        }
+        // Removes whichever effects are still alive: the start effect when the state is left
+        // during Start, the main effect when it is left during Loop before End removed it.
+        removeVfx(startVfx);
+        startVfx = null;
+        removeVfx(specialVfx);
+        specialVfx = null;
 
         ((PlayerCharacter) owner).clearHitTargets();
     }
@@ -149,20 +160,20 @@
         if(cooldownTimer.tick())
             cooldownOver = true;
 
-        // === Trigger End anim once after the Start anim completes ===
-        if(!owner.isKnockedDown && attackFired & !endAnimDone&& !exited)
+        // === Hold the Loop anim until loopTimer expires after the Start anim completes ===
+        if(attackFired && !loopHeld && loopTimer.tick())
+            loopHeld = true;
+
+        // === Trigger End anim once the Loop hold is over ===
+        if(!owner.isKnockedDown && attackFired && loopHeld && !endAnimDone && !exited)
         {
             // exited guards this block, so End starts once per visit; resetFlags clears the guard
             // on the next entry. The immunity set here lasts until onExit recomputes it.
             exited = true;
             owner.isImmune = true;
 
-            if(specialVfx != null)
-            {
-                specialVfx.animation.clearTrack(1);
-                specialVfx.setRemove(true);
-                specialVfx = null;
-            }
+            removeVfx(specialVfx);
+            specialVfx = null;
 
             SoundManager.playRandomPlayerSound();
             owner.animation.setAnimation(endAnimId, false, 1);
@@ -222,5 +233,16 @@
         endAnimDone = false;
         attackFired = false;
         cooldownOver = false;
+        loopHeld = false;
+    }
+
+    // === Remove an effect from the scene ===
+    private void removeVfx(AdditiveVFX vfx)
+    {
+        if(vfx != null)
+        {
+            vfx.animation.clearTrack(1);
+            vfx.setRemove(true);
+        }
     }
 }
